If the coroutine scope is cancelled while a share is being submitted, onAction still receives the CancellationException as if the site had refused the link. A cancelled submit should end without calling onAction, and busy must still be cleared. Real failures must be reported as before.

The coroutine wraps api.createLink in a catch for Exception and turns whatever it catches into the outcome. In Kotlin, CancellationException is an Exception too, so cancelling the scope during the call does not end the coroutine. The exception becomes an ordinary value, busy is set to false, and onAction.invoke(outcome) runs although its scope is gone. PlaybackSourcePanel passes its own callback there, which probably shows any exception as an error to the user.

The obvious repair is to rethrow every CancellationException, but that goes too far. A withTimeout inside createLink would throw TimeoutCancellationException, which is a subclass. Rethrowing it would end the submit silently while the form is still open. What matters is whether this coroutine has been cancelled, not the type of the exception. I therefore call ensureActive() first in the catch: it throws when the job is cancelled and otherwise lets the exception become the outcome.

Once the catch can throw, the line that clears busy after it would be skipped, and a busy state that outlives the scope would block every later submit. Clearing it in a finally block covers that path and keeps the present order, with busy false before onAction runs. It also clears busy when createLink throws an Error, which the catch does not handle and which leaves busy true today. A scope that is cancelled before the coroutine body starts is a separate case, and I leave it as it is.

Take a scope cancelled while createLink is suspended: today busy becomes false and onAction gets the CancellationException; afterwards busy becomes false and onAction is not called. With an IOException in a live scope, onAction gets that IOException both before and after. Tests should pin down both cases, plus a timeout thrown inside createLink in a live scope, which must still reach onAction. The function's comment promises onAction an answer or a failure, so it needs to mention the cancelled case.

@@ -1,12 +1,14 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Submits the share form (PlaybackSourcePanel) as a new share: createLink with the title, the link, the note and the
  * extract code, trimmed. While it runs, busy is set and another submit does nothing; onAction then gets the site's
- * answer, or the failure.
+ * answer, or the failure. If the scope is cancelled during the call and the call fails, busy is cleared but onAction
+ * is not called: a cancelled submit is not a failure to report.
  */
 private fun submitShare(scope: CoroutineScope, busy: MutableValue<Any?>, url: MutableValue<Any?>, title: MutableValue<Any?>, api: MediaApi,
                         note: MutableValue<Any?>, code: MutableValue<Any?>, onAction: ItemCallback) {
@@ -16,9 +18,13 @@
         val outcome: Any? = try {
             api.createLink((title.value as String).trim(), (url.value as String).trim(), (note.value as String).trim(), (code.value as String).trim())
         } catch (e: Exception) {
+            // Ends the submit here if the scope was cancelled. Any other failure is reported, including a timeout
+            // inside the call, which is a CancellationException as well.
+            ensureActive()
             e
+        } finally {
+            busy.value = false
         }
-        busy.value = false
         onAction.invoke(outcome)
     }
 }
